The checks for saving a report field setting only ever work with the subsidiary ledger form, both when they build a setting and when they read the table back. A save that wiped or overwrote another form's fields would therefore pass unnoticed. The refusal check starts from an empty table, so it cannot show that a refused save spares fields already stored. We want cases covering both: saving one form's setting leaves another form's rows alone, and a refused setting leaves every earlier row in place. Users would otherwise silently lose their report layouts.

The table t_gl_report_field_seting holds the fields of many report forms, told apart by fformid. The opening comment says that a save rewrites the stored rows for its form, and those last three words carry a promise that nothing here tests. The helper that builds a setting puts the literal gl_rpt_subsidiaryledger into formid, and the helper that reads rows back passes the same literal to its where clause. Every case built on them therefore sees a single form.

That blind spot matters because the operation is registered with Persist.NONE, so it is probably the operation itself that clears and writes the rows. A clearing statement that lost its form condition would be an easy slip. Suppose the other form has amount stored, and a setting with zzcode is then saved for the subsidiary ledger. A correct save and one that empties the whole table both make rows() return [1:zzcode, 2:org]. The present reading cannot tell them apart.

The refusal check has a similar limit. It asserts that rows() is empty, but setUp has just deleted everything in the table. An operation that cleared the old rows first and only then noticed a bad entry would leave the same empty list. The comment there says that a refused setting leaves the table untouched, and an empty table is the one starting point from which untouched and wiped look alike.

What I need is a way to choose the form on both sides, building and reading. I give the building helper a sibling, settingFor, that takes the form first and then the display fields, and setting becomes a short call to it with the usual form. Reading gets rowsOf with a form argument, and rows() calls it the same way. Calls that use the short forms keep their meaning, and no existing expectation has to be touched.

I considered overloading setting with a leading form parameter instead of using a new name. It would not work well, because the existing signature is a String varargs. A call with two strings would match both a (String, String...) version and the plain varargs one, and the compiler would reject it as ambiguous. A separate name avoids that and also makes it plain at the call that the first string is a form and not a display field. I name rowsOf in the same spirit, although an overload would have been legal there.

Another route would be to insert the second form's rows directly with SQL. I do not like it: the query shows only ftype, ffield and fformid, and the table probably has more columns that an insert would have to fill. Going through the real save keeps the case independent of the table layout and also shows that the operation serves more than one form. The cost is that the second form id must be acceptable to the operation. I use gl_rpt_generalledger, and whether the save looks the form up anywhere still has to be checked when the cases are run.

The first new case saves amount for the other form and then zzcode for the usual one. It expects [1:amount, 2:org] from rowsOf(OTHER_FORM) and [1:zzcode, 2:org] from rows(). With a save that clears too widely, the first of these would come back as [] and the assertion would fail. The case then goes the other way and saves amount and zzcode for the other form, expecting [1:amount, 1:zzcode, 2:org] there and an unchanged list for the usual form. That second half matters because a fault could spare whichever form was saved first and still hurt the next.

The second new case starts from stored rows on both forms, zzcode on the other and amount on the usual one, and then tries to save zzcode, a blank and zzcode again. It first checks that the message contains 字段重复, so that the case is really about a refusal and not about a save that went through. After that the usual form must still read [1:amount, 2:org] and the other [1:zzcode, 2:org]. The fields differ between the two forms on purpose, since a mix-up between them would then show in the lists. If the refused setting leaked through even partly, zzcode would turn up beside or in place of amount.

I use only field names that already serve as display fields here, amount and zzcode. The operation may compare fields with what a report offers, and a fresh name would bring in a second reason to fail. The expected order is safe because the query sorts by ftype and then ffield, so amount comes before zzcode and both come before the org filter of type 2.

A few comments have to follow. The one in setUp says that rows() reads the subsidiary ledger form, which is too narrow once the form can vary, so it speaks of a form in general. The delete in setUp has no form condition, so it already clears the second form's rows between cases and needs no change. The opening comment gains the promise about other forms and mentions settingFor. The two form ids become constants, so the usual form is spelled out once instead of in both helpers.

@@ -1,7 +1,8 @@
 /*
- * Checks that saving a report field setting rewrites the stored field rows for its form, and that
- * bad entries block the whole save. Each case empties t_gl_report_field_seting and registers
- * ReportFieldSettingSaveOp with persistence mode NONE. It then builds a setting with setting(),
+ * Checks that saving a report field setting rewrites the stored field rows for its form, leaves the
+ * rows of other forms alone, and that bad entries block the whole save. Each case empties
+ * t_gl_report_field_seting and registers ReportFieldSettingSaveOp with persistence mode NONE. It
+ * then builds a setting with setting(), or with settingFor() when the form matters,
  * runs "save" through OpKit.run and reads the table back with rows().
  */
 package kd.fi.gl.opplugin;
@@ -26,23 +27,36 @@
 /** Job 52: saving a report's custom display and filter fields into t_gl_report_field_seting. */
 class ReportFieldSettingSaveOpTest {
 
+    /** The form that setting() and rows() work on. */
+    private static final String FORM = "gl_rpt_subsidiaryledger";
+
+    /** A second form, whose rows a save for FORM must not touch. */
+    private static final String OTHER_FORM = "gl_rpt_generalledger";
+
     @BeforeEach
     void setUp() {
         OpKit.reset();
-        // rows() reads every row of the subsidiary ledger form, so rows left behind by an earlier
+        // rows() and rowsOf() read every row of a form, so rows left behind by an earlier
         // case would change the expected list.
         DB.execute(DBRoute.of("gl"), "delete from t_gl_report_field_seting");
         OperationHost.register("gl_report_field_seting", "save", ReportFieldSettingSaveOp.class).persist(OperationHost.Persist.NONE);
     }
 
     /**
-     * Builds an unsaved setting for the subsidiary ledger form. It has one display entry per
+     * Builds an unsaved setting for FORM, with the entries that settingFor() describes.
+     */
+    private static DynamicObject setting(String... displays) {
+        return settingFor(FORM, displays);
+    }
+
+    /**
+     * Builds an unsaved setting for the given form. It has one display entry per display
      * argument, shown as its own text and marked non-system, and always exactly one filter entry
      * for org, marked as system.
      */
-    private static DynamicObject setting(String... displays) {
+    private static DynamicObject settingFor(String form, String... displays) {
         DynamicObject s = BusinessDataServiceHelper.newDynamicObject("gl_report_field_seting");
-        s.set("formid", "gl_rpt_subsidiaryledger");
+        s.set("formid", form);
         for (String d : displays) {
             DynamicObject row = s.getDynamicObjectCollection("displayentryentity").addNew();
             row.set("displaycombofield", d);
@@ -60,12 +74,20 @@
     }
 
     /**
-     * Returns each row as "type:field", sorted by type and then field, for example "1:zzcode". In
-     * these asserts display rows carry type 1 and the org filter carries type 2.
+     * Returns the rows stored for FORM, written as rowsOf() describes.
      */
     private static List<String> rows() {
+        return rowsOf(FORM);
+    }
+
+    /**
+     * Returns each row of the given form as "type:field", sorted by type and then field, for
+     * example "1:zzcode". In these asserts display rows carry type 1 and the org filter carries
+     * type 2.
+     */
+    private static List<String> rowsOf(String form) {
         return DB.query(DBRoute.of("gl"), "select ftype, ffield from t_gl_report_field_seting where fformid = ? order by ftype, ffield",
-                new Object[] {"gl_rpt_subsidiaryledger"}, rs -> {
+                new Object[] {form}, rs -> {
                     List<String> l = new ArrayList<>();
                     while (rs.next()) {
                         l.add(rs.getString(1) + ":" + rs.getString(2));
@@ -94,4 +116,28 @@
         // untouched.
         assertTrue(rows().isEmpty());
     }
+
+    @Test
+    void saveLeavesOtherFormsRowsAlone() {
+        assertTrue(run("save", "gl_report_field_seting", settingFor(OTHER_FORM, "amount")).isSuccess());
+        assertTrue(run("save", "gl_report_field_seting", setting("zzcode")).isSuccess());
+        assertEquals("[1:amount, 2:org]", rowsOf(OTHER_FORM).toString());
+        assertEquals("[1:zzcode, 2:org]", rows().toString());
+        // The other way round: replacing the other form's rows must not reach this form's either.
+        assertTrue(run("save", "gl_report_field_seting", settingFor(OTHER_FORM, "amount", "zzcode")).isSuccess());
+        assertEquals("[1:amount, 1:zzcode, 2:org]", rowsOf(OTHER_FORM).toString());
+        assertEquals("[1:zzcode, 2:org]", rows().toString());
+    }
+
+    @Test
+    void refusedSaveKeepsTheRowsStoredBefore() {
+        assertTrue(run("save", "gl_report_field_seting", settingFor(OTHER_FORM, "zzcode")).isSuccess());
+        assertTrue(run("save", "gl_report_field_seting", setting("amount")).isSuccess());
+        String m = msgs(run("save", "gl_report_field_seting", setting("zzcode", "", "zzcode")));
+        assertTrue(m.contains("字段重复"), m);
+        // With rows already stored, a save that cleared them before checking the entries would
+        // show up here as a missing amount row.
+        assertEquals("[1:amount, 2:org]", rows().toString());
+        assertEquals("[1:zzcode, 2:org]", rowsOf(OTHER_FORM).toString());
+    }
 }
